A running download is tied to the page view it started on, not to the video. The pager destroys pages that scroll out of range. When the user comes back to that video, the rebuilt page shows no progress and has no working cancel button. A second tap then starts a duplicate download of the same file, while the first download keeps updating a view that is gone. A download should belong to its video for as long as it runs. Any page showing that video should show its progress and be able to cancel it. Repeated taps must not start it twice.

Today `download` decides whether a download is already running by asking the page: if `layoutProgress` on that page view is visible, the tap is ignored. The progress bar and the cancel button's listener are both captured from that same page view, and the fresh cancel flag is bound only to that view's cancel button. The completion callback hides `layoutProgress` on it too. Everything about a download lives on one inflated view.

That view is not permanent. `destroyItem` stops the video and removes the page from the container whenever the pager drops it. `instantiateItem` inflates a brand-new page and runs `bindPage` when the pager wants that position again. `bindPage` wires favourite, share and download, but it knows nothing about downloads already running. The rebuilt page therefore starts with whatever visibility the layout gives `layoutProgress`. Since `download` itself has to set it visible, that is presumably hidden.

Here is a concrete case. The user opens the pager, taps download on the video with id 42, and the progress ring reaches 37. They flick down three videos. With the pager's usual retention of neighbouring pages, the page for 42 is destroyed, and then they flick back. Under the present lines the new page for 42 shows no ring. The guard sees `layoutProgress` hidden, so another tap calls `Utility.download` for 42 a second time with a fresh flag. Two downloads of the same file now run. The first one's `onProgress` keeps calling `setProgress` on a progress bar that belongs to no window, and its cancel button is unreachable. Both eventually call `notifyDownloaded`. Because the notification id is the video id, the second notification silently replaces the first, and the user gets two toasts.

The cause is that the state of a download is keyed by the wrong thing. It should be keyed by the video, because the video is what the file, the notification id and the `PendingIntent` request code are keyed by. The page should be only a place where that state is displayed while it exists.

So I want an activity-level map from video id to a small state object. The object holds the `AtomicBoolean` cancel flag, the last progress reported, and the page currently showing it, which is null while the video has no page. The map lives in the activity rather than in `Utility`, because `Utility` is shared with the list screen and other code. What I need is only this screen's view of its own running downloads. A `HashMap` is enough. The present callbacks already touch views directly, so `Utility.download` probably delivers `onProgress` and `onFinish` on the main thread, the same thread that taps and `bindPage` run on.

I consider a simpler alternative: keep the per-page guard but call `setOffscreenPageLimit` with something huge so pages are never destroyed. That would keep every inflated `VideoView` alive for the whole list, which is exactly what the adapter's inflate-on-demand design avoids. Another option is to look up the page again on each progress tick through the pager's children. But the adapter never records which child is which position beyond `isViewFromObject`, so the lookup would be guesswork. Holding the page reference in the state, and having `bindPage` and `destroyItem` attach and detach it, uses the two moments when the adapter already knows exactly which view belongs to which video.

`download` changes shape. Its guard becomes "does the map already hold this video id". That works no matter which page the tap comes from, including a rebuilt one. A new download creates the state, attaches the tapping page, stores it in the map and shows it. `onProgress` records the value in the state and, only when a page is attached, pushes it to that page's `progressBarDownload`. `onFinish` removes the entry first, so a later tap can start a fresh download. It hides `layoutProgress` on the attached page if there is one and detaches it. It then keeps the exact success and failure logic: `Utility.downloadedFile` decides, and the cancel flag, now `state.cancel`, picks between "Download cancelled" and "Download failed". The toast texts and the notification path stay as they are.

Showing a download on a page happens in two places, the first tap and a rebind, so it gets one helper. It sets the ring to the stored progress, binds `imgCancelDownload` to that state's flag and makes `layoutProgress` visible. For a new download the stored progress is zero, which matches the present `setProgress(0)` before showing. For a rebound page it is the last reported value, so the ring does not jump back to zero.

`bindPage` ends by looking up the video's id in the map. If a state is there, it attaches the new page and shows it. `destroyItem` walks the map's values and clears `page` on any state that points at the view being removed. I compare by identity with the removed object instead of looking up `dataItems.get(position)`. `dataItems` is the shared list from `Utility`, so its contents could have shifted, and identity with the view is exact.

There is one more place where views die: the activity itself. If the screen is closed or recreated while a download runs, the callbacks would still reach the old pages. I add an `onDestroy` that detaches every state's page. It does not cancel anything, so a download still finishes, shows its toast and posts its notification as it does now. It just stops touching views of a dead screen. I declare it `public`, as this class already does with `onCreate`. That is always a legal widening, whatever `BaseActivity` declares. A cancel-on-leave policy would be a behaviour change nobody asked for.

Edge cases. If the same video appears twice in the list, both pages share one state. The last page bound holds the reference, and either page's download tap is ignored while it runs, which is the wanted "not twice". If a page is rebound while a cancel is already in flight, its cancel button sets the already-true flag again, which is harmless. After `onFinish` removes the entry, a rebind for that video finds nothing and shows the plain page. With the new code, the id-42 example gives this: the rebuilt page shows the ring at 37 with a working cancel button, a second tap returns immediately, only one `Utility.download` runs, and exactly one toast and one notification arrive.

The header comment and the comments inside `download` describe the old per-page guard and the per-tap flag. I rewrite them so they say downloads are kept per video and outlive their pages. The `downloads` field and the state class get their own short comments in the file's style. New imports are `java.util.HashMap` and `java.util.Map`.

A Robolectric test, like the existing one that builds this activity with setup, should pin three things down. It should start a download on one page, drive the pager far enough that the page is destroyed, and come back. Then it should check that `layoutProgress` is visible with the recorded progress. It should check that a second tap does not call the download routine again. And after finishing, a fresh tap should start a new download.

@@ -2,8 +2,10 @@
  * Pages are inflated and bound by bindPage inside VideoPagerAdapter. When the pager settles on a
  * page, setPrimaryItem calls play, which stops the previously playing page and records the new one
  * in currentPage. Shared state comes from Utility: the video list, the start index and the
- * download routine. Favourites live in DatabaseHandler. Each download tap gets its own cancel
- * flag. When a download finishes, Utility.downloadedFile decides between success and failure, and
+ * download routine. Favourites live in DatabaseHandler. Downloads are kept per video id, each with
+ * its own cancel flag, and outlive the page they started on, so a page bound again for the same
+ * video shows the running download. When a download finishes, Utility.downloadedFile decides
+ * between success and failure, and
  * success posts a notification whose broadcast reaches NotificationClickReceiver.
  */
 package com.in.earnmoney.VideoStatus.Activitys;
@@ -41,6 +43,8 @@
 import com.prabhat1707.verticalpager.VerticalViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -69,6 +73,11 @@
      * restarted.
      */
     View currentPage;
+    /**
+     * The running downloads by video id. An entry stays from the tap until onFinish, whether or
+     * not the video has a page at the moment, so one video is never downloaded twice at once.
+     */
+    final Map<Integer, DownloadState> downloads = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,16 @@
         // Runs after the adapter is set so the pager opens at the tapped video; playback then
         // starts through setPrimaryItem.
         yviewpager.setCurrentItem(Utility.SelectedVideo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Running downloads go on and still report and notify when done, but they no longer
+        // touch the pages of this screen, which are gone with it.
+        for (DownloadState state : downloads.values()) {
+            state.page = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -170,6 +189,14 @@
         page.findViewById(R.id.video_detail_iv_fb).setOnClickListener(v -> share(video, "com.facebook.katana"));
         page.findViewById(R.id.video_detail_iv_insta).setOnClickListener(v -> share(video, "com.instagram.android"));
         page.findViewById(R.id.video_detail_iv_download).setOnClickListener(v -> download(page, video));
+
+        // A download of this video that started on an earlier page for it shows here again, with
+        // its progress so far and a working cancel button.
+        DownloadState state = downloads.get(video.getId());
+        if (state != null) {
+            state.page = page;
+            showDownload(page, state);
+        }
     }
 
     /* shares the video's title and address, with one app or through the chooser */
@@ -189,38 +216,53 @@
     }
 
     void download(View page, ModelVideo video) {
-        View layoutProgress = page.findViewById(R.id.layoutProgress);
-        // A tap while this page's download runs is ignored.
-        if (layoutProgress.getVisibility() == View.VISIBLE) {
+        // One download per video, whichever page started it; a tap while it runs is ignored, also
+        // on a page that was bound again for the same video.
+        if (downloads.containsKey(video.getId())) {
             return;
         }
-        CircularProgressBar progressBar = page.findViewById(R.id.progressBarDownload);
-        // A fresh flag for each download; the cancel button is rebound to it, so a tap cancels
-        // only the current download.
-        AtomicBoolean cancel = new AtomicBoolean();
-        page.findViewById(R.id.imgCancelDownload).setOnClickListener(v -> cancel.set(true));
-        progressBar.setProgress(0);
-        layoutProgress.setVisibility(View.VISIBLE);
-
-        Utility.download(video, cancel, new OnProgressDownloadInterface() {
+        // A fresh state with its own flag for each download; the cancel button of every page that
+        // shows it is bound to that flag, so a tap cancels only this download.
+        DownloadState state = new DownloadState();
+        state.page = page;
+        downloads.put(video.getId(), state);
+        showDownload(page, state);
+
+        Utility.download(video, state.cancel, new OnProgressDownloadInterface() {
             @Override
             public void onProgress(int progress) {
-                progressBar.setProgress(progress);
+                // Kept in the state so a page bound later starts from here, not from zero.
+                state.progress = progress;
+                if (state.page != null) {
+                    ((CircularProgressBar) state.page.findViewById(R.id.progressBarDownload)).setProgress(progress);
+                }
             }
 
             @Override
             public void onFinish() {
-                layoutProgress.setVisibility(View.GONE);
+                // Removed first, so the video can be downloaded again from any of its pages.
+                downloads.remove(video.getId());
+                if (state.page != null) {
+                    state.page.findViewById(R.id.layoutProgress).setVisibility(View.GONE);
+                    state.page = null;
+                }
                 // Success is judged by whether the file exists, not by the callback itself; with
                 // no file, the cancel flag picks the message.
                 if (Utility.downloadedFile(video) != null) {
                     showToast("Download complete");
                     notifyDownloaded(video);
                 } else {
-                    showToast(cancel.get() ? "Download cancelled" : "Download failed");
+                    showToast(state.cancel.get() ? "Download cancelled" : "Download failed");
                 }
             }
         });
+    }
+
+    /* shows a download on a page: its progress so far, and a cancel button bound to its flag */
+    void showDownload(View page, DownloadState state) {
+        ((CircularProgressBar) page.findViewById(R.id.progressBarDownload)).setProgress(state.progress);
+        page.findViewById(R.id.imgCancelDownload).setOnClickListener(v -> state.cancel.set(true));
+        page.findViewById(R.id.layoutProgress).setVisibility(View.VISIBLE);
     }
 
     /* a tap on the notification reaches NotificationClickReceiver, which opens the file */
@@ -250,7 +292,20 @@
     }
 
     /**
-     * Pages are inflated as the pager asks for them and removed when it drops them.
+     * One running download of one video. It outlives the page it started on, so a page bound
+     * again for the same video shows the progress and can still cancel it.
+     */
+    static class DownloadState {
+        final AtomicBoolean cancel = new AtomicBoolean();
+        /* the last progress reported, shown on any page bound while the download runs */
+        int progress;
+        /* the page that shows this download now, or null while the video has no page */
+        View page;
+    }
+
+    /**
+     * Pages are inflated as the pager asks for them and removed when it drops them; a download
+     * running for a dropped page is detached from it and shown again when its video is bound.
      */
     class VideoPagerAdapter extends PagerAdapter {
 
@@ -286,6 +341,12 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             ((VideoView) ((View) object).findViewById(R.id.video_view)).stopPlayback();
+            // A download keeps running when its page goes; it is only no longer drawn there.
+            for (DownloadState state : downloads.values()) {
+                if (state.page == object) {
+                    state.page = null;
+                }
+            }
             container.removeView((View) object);
         }
     }
